The launch tests repeat the same checks in slightly different forms. The first-run test confirms that the consent dialog is a PrivacyDialog, but the refusal test clicks on whatever privacy() returns without that check. The MainActivity start is checked twice with its own chained calls, and the tab selection states are written out line by line. When a launch goes wrong, these tests can fail with a NullPointerException instead of a clear assertion. I want each of these checks written once and applied the same way in every test, and no check should become weaker.

Three kinds of check recur in these tests. The first is "the consent dialog is showing". The first-run test takes privacy() into a local and asserts it is an instance of PrivacyDialog. The refusal test calls privacy().findViewById(...) directly. The second is "the splash started MainActivity". The first-run test stores getNextStartedActivity() in a local and compares its class name. The later-run test chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside one assertEquals. The third is the tab selected state, which is read by hand three times with findViewById(...).isSelected().

Because each copy is written separately, they are not equally strict. In the refusal test, if no dialog is showing, privacy() returns null and the findViewById call throws a NullPointerException. If some other dialog is showing, the test clicks a view on it that may not exist. The later-run test has the same weakness. If the splash starts nothing, getNextStartedActivity() returns null and getComponent() throws, so the failure names no expectation. The initial tab check asserts only that flTabMain is selected. It never says that flTabWork is not, even though the check after the click does assert both sides.

I will put each check in one small private helper next to launch() and privacy(), so every test gets the strictest version. consent() calls privacy(), asserts the result is a PrivacyDialog and returns it. The return type stays Dialog. The button lookups only need Dialog.findViewById, and this avoids depending on PrivacyDialog's own API. startedMain(splash) reads the next started intent, asserts it is not null, compares its component with MainActivity, and returns the intent so the first-run test can still build the activity from it. assertTab(activity, work) asserts both tabs at once: flTabWork selected exactly when work is true, and flTabMain selected exactly when it is false.

I considered changing privacy() itself to assert. The later-run test depends on privacy() returning null when nothing is showing, so it has to keep its current meaning. A separate helper that asserts keeps both uses valid. I also considered one helper that clicks a named button. But the first-run test carries a comment explaining that the right button accepts, and that comment belongs next to the click. So the helper only returns the dialog, and the click stays at the call site.

Two examples show the difference. Suppose the flag is cleared but the splash starts no activity. Today the later-run test dies with a NullPointerException on getComponent(). With startedMain it fails at assertNotNull, which says the expected start never happened. Suppose the refusal test runs when no dialog shows. Today privacy() gives null and the click throws. With consent() the instanceof assertion fails, because null is not a PrivacyDialog. When everything works, both tests pass exactly as before.

For the tabs, the first-run test calls assertTab(activity, false) right after setup and assertTab(activity, true) after clicking the work tab. The second call checks the same two conditions the current lines check, work selected and main not. The first call adds the previously missing assertion that the work tab starts unselected. No existing check is dropped or loosened. The pager assertions, the fragment checks, later() and idle() keep their positions, so the ordering comment around the idle stays true.

Everything else stays as it is. The Dialog import is still needed by privacy() and consent(). The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The refusal test's comment about a null next activity still describes that test's own direct assertNull, which does not go through startedMain. That matters because startedMain consumes the next started intent. It must only be used where a start is expected, and the refusal test still pins down that nothing was started.

After this, the three tests state the same facts as before, with added assertions on the initial tab state, the refusal dialog's type and the presence of the started intent. The failure paths described above that used to end in a NullPointerException now end in a named assertion. A future test of the launch path can reuse consent(), startedMain and assertTab instead of copying the chained calls again.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,36 +49,53 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The privacy dialog, which must be the one showing. */
+    private Dialog consent() {
+        Dialog dialog = privacy();
+        assertTrue(dialog instanceof PrivacyDialog);
+        return dialog;
+    }
+
+    /** The intent the splash started, which must open MainActivity. */
+    private Intent startedMain(Activity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Checks that exactly one of the two tabs carries the selected state. */
+    private void assertTab(MainActivity activity, boolean work) {
+        assertEquals(!work, activity.findViewById(R.id.flTabMain).isSelected());
+        assertEquals(work, activity.findViewById(R.id.flTabWork).isSelected());
+    }
+
     @Test
     public void asksForConsentOnTheFirstRunThenOpensTheMainScreen() throws Exception {
         Activity splash = launch();
-        Dialog dialog = privacy();
-        assertTrue(dialog instanceof PrivacyDialog);
 
         // The button ids come from the com.lib.pay resources; by this test's assertions the right
         // button accepts.
-        dialog.findViewById(com.lib.pay.R.id.dlg_right_btn).performClick();
+        consent().findViewById(com.lib.pay.R.id.dlg_right_btn).performClick();
 
         assertFalse(SpHelper.isFirst());
         assertTrue(UMConfigure.isInit);
         assertTrue(splash.isFinishing());
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(splash);
         // The shadow only records the started intent without launching it, so the main activity is
         // built from that intent here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewPager pager = activity.findViewById(R.id.vpMain);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
-        assertTrue(activity.findViewById(R.id.flTabMain).isSelected());
+        assertTab(activity, false);
 
         later();
         activity.findViewById(R.id.flTabWork).performClick();
         // Clicking the work tab moves the pager to page 1 and moves the selected state from the
         // main tab to the work tab.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.flTabWork).isSelected());
-        assertFalse(activity.findViewById(R.id.flTabMain).isSelected());
+        assertTab(activity, true);
         idle();
         // The second fragment is checked only after the idle, once pending work has run.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof WorkFragment);
@@ -91,14 +109,14 @@
         Activity splash = launch();
 
         assertNull(privacy());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedMain(splash);
     }
 
     @Test
     public void leavesWhenConsentIsRefused() throws Exception {
         Activity splash = launch();
 
-        privacy().findViewById(com.lib.pay.R.id.dlg_left_btn).performClick();
+        consent().findViewById(com.lib.pay.R.id.dlg_left_btn).performClick();
 
         assertTrue(splash.isFinishing());
         // Null means the splash finished without starting any activity.
